Face scanning passes every decoded image straight to FaceDetector, although the detector only supports RGB_565 bitmaps with an even width. Photos that decode to an odd width, and images with transparency that decode to another format, can therefore have their faces missed. Such images should be scanned like any other. An image one pixel wide should simply be recorded as having no face.

In `scan`, the decoded bitmap goes unchanged into `FaceDetector(it.width, it.height, 1)` and then into `findFaces`. The platform documentation attaches two conditions to that class: the image width must be even, and the bitmap must be in 565 format. Nothing between the decode and the detector checks either one. The width depends on the picture and on the sampling, so an odd value is ordinary. The format is not guaranteed either, because the config given to `BitmapFactory` through its options is only a preference, and an image with per-pixel alpha may come back as ARGB_8888.

Take a decoded bitmap of 1001x800 in RGB_565. Today the detector is built for width 1001, which breaks its documented requirement, so a clear face is probably missed. With the new lines the detector receives a 1000x800 bitmap holding the same pixels minus the last column. Now take an 800x600 bitmap in ARGB_8888. Today `findFaces` receives it in that format and probably rejects it or finds nothing. With the new lines it receives an 800x600 RGB_565 version.

I prepare the bitmap just before detection instead of adjusting the decode options. The options cannot force a format on an image with alpha, and a sample size cannot promise an even width. Drawing the source onto a fresh RGB_565 bitmap solves both problems in one step. The drawing starts at 0,0 without scaling, so the eye distance and midpoint that the detector reports stay in the coordinates of the decoded bitmap. I crop a column instead of padding one, because losing a single pixel at the right edge costs almost nothing. A new RGB_565 bitmap starts out black, which could swallow the outline of dark hair in a cut-out portrait, so I fill it with white first.

A bitmap one pixel wide needs its own branch, because rounding its width down gives 0 and `Bitmap.createBitmap` throws for that. It cannot contain a face, so the face count is 0 and the entry already added to `result` stands as it is. A bitmap that already meets both conditions is used directly, so the common case allocates nothing extra. When a copy is made, it is recycled straight after detection, but only if it is a different object from the decoded bitmap, which `scan` still needs to recycle itself. If `findFaces` throws, the copy is left to the garbage collector, which I accept for such a rare path.

The signature of `scan` does not change, and the `googleScanner` property in `THAI` only constructs the scanner and calls `init`, so nothing there is affected. Tests on a device should pin down that the same portrait is detected at an even width, at an odd width and as a PNG with transparency. They should also check that an image one pixel wide returns one entry without a face, and that an even RGB_565 bitmap reaches the detector without being copied.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Rect
 import android.media.FaceDetector
@@ -57,6 +59,21 @@
         return BitmapFactory.decodeFile(filePath, opts)
     }
 
+    // FaceDetector needs an RGB_565 bitmap with an even width. A bitmap that already fits is
+    // returned as is. Otherwise a copy is returned and the source is left for the caller to
+    // recycle. The result is null when the source is too narrow to have an even width.
+    private fun toDetectable(source: Bitmap): Bitmap? {
+        val evenWidth = source.width - source.width % 2
+        if(evenWidth == 0) return null
+        if(evenWidth == source.width && source.config == Bitmap.Config.RGB_565) return source
+        val target = Bitmap.createBitmap(evenWidth, source.height, Bitmap.Config.RGB_565)
+        // RGB_565 has no alpha, so transparent areas are shown on white instead of black.
+        target.eraseColor(Color.WHITE)
+        // Drawing at 0,0 only cuts off the last column, so face coordinates stay the same.
+        Canvas(target).drawBitmap(source, 0f, 0f, null)
+        return target
+    }
+
     override fun scan(filePath: String, defaultOrientation: Int?): List<THAI_ScanFile>? {
         if(mmkv == null) return null
         var bitmap:Bitmap? = null
@@ -67,13 +84,16 @@
                     return null
                 }
                 // 人脸扫描-识别
-                val detector = FaceDetector(it.width, it.height, 1)
+                val detectable = toDetectable(it)
                 val facelist = arrayOfNulls<FaceDetector.Face>(1)
                 val result = ArrayList<THAI_ScanFile>()
                 // The record is added before detection, so an image without a face still returns
                 // one entry with face_count 0.
                 result.add(THAI_ScanFile(filePath, THAI_ScanType.GOOGLE.name))
-                val faceCount = detector.findFaces(it,facelist)
+                val faceCount = if(detectable == null) 0
+                else FaceDetector(detectable.width, detectable.height, 1).findFaces(detectable,facelist)
+                // A copy is only needed for detection. The decoded bitmap is recycled further down.
+                if(detectable !== it) detectable?.recycle()
                 if(faceCount > 0){
                     val eyesDistance = facelist[0]!!.eyesDistance()
                     val point = PointF()
